The collection-task check only answers for one assignment task at a time, so code holding several tasks must write its own loop to pick out the collection ones. Let it also take a group of tasks and return just the collection tasks, in their given order, leaving the source untouched.

isCollectionType takes one AssignmentTask and returns TRUE only when getObjectType() is the COLLECTION constant; any other type, including a null one, gives FALSE. The class is a Function1, so it fits code that already has something to drive it across a list. Plain Java code in the package has no such help and has to repeat the loop, the test and the result list wherever it wants a subset. The need is small, but it belongs beside the rule it depends on.

I add selectCollectionTasks, which walks the tasks and calls isCollectionType on each. Comparing object types directly in the loop would be shorter, but it would put the rule in two places and skip the checkNotNull step its Javadoc describes. I also leave the single-task method alone rather than widening its parameter, because existing callers rely on its Boolean answer. The parameter is an Iterable with a wildcard, since the loop only reads, and lists, sets and collections of a subtype can all be passed.

Take three tasks whose object types are COLLECTION, null and COLLECTION. Today a caller makes three calls, gets TRUE, FALSE and TRUE, and has to assemble the outcome. With the new method one call returns a list holding the first and third tasks, the same instances, in that order. For an empty input the result is an empty list, never null.

A null element reaches isCollectionType and so meets the same check as a single null task; I prefer that to dropping it silently. A null group fails at the loop with a NullPointerException. The returned list is always a fresh ArrayList, so changing it does not affect the source. Tests should pin down the mixed case with its order, the empty input, an input with no match, and that a null element is treated as it is in the single-task call. The only other thing needed is the imports for List and ArrayList.

@@ -13,6 +13,9 @@
 
 import com.selvelio.api.client2.data.assignments.AssignmentTaskObjectType;
 import o.ArityFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AssignmentFilters$IsCollectionTask extends ArityFunction implements Function1 {
     /**
@@ -48,6 +51,21 @@
         } catch (IllegalStateException e3) {
             throw e3;
         }
+    }
+
+    /**
+     * Returns the collection tasks among the given ones as a new list, in the order they are
+     * iterated; the list is empty when none matches. Each element is judged by isCollectionType,
+     * so a null element is treated exactly as a null task is there.
+     */
+    public final List<AssignmentTask> selectCollectionTasks(Iterable<? extends AssignmentTask> tasks) {
+        List<AssignmentTask> collectionTasks = new ArrayList<>();
+        for (AssignmentTask task : tasks) {
+            if (isCollectionType(task)) {
+                collectionTasks.add(task);
+            }
+        }
+        return collectionTasks;
     }
 
     /**
